ProfileForm carries a full profile, but its builder only accepts the name, contact and device values. Age, gender, marital status, qualification, occupation, languages, interests, the political and legal flags and the location fields always go out as 0, false or nothing, and the profile-picture flag can be switched off but never on.

Let callers supply all of these. Location details should only travel while location is enabled, and turning location off should drop them. A negative age should be refused with an IllegalArgumentException when the form is built. Forms that use none of this must behave as they do today.

The comment on the builder states the gap outright: age, gender, the political and legal flags, qualification, marital status, interests, languages, occupation and the location fields have no setter, so they reach the form as 0, false or null. The form has room for a complete profile, yet a caller can only fill in the name, contact and device part. Everything else is a constant, whatever the user typed.

The profile-picture flag has a quieter version of the same problem. The method that exists for it, disableProfilePic, assigns false, and its comment says the header then carries the string false. A boolean in a fresh builder already starts as false, so that call changes nothing. What is missing is the opposite call, the one that lets a caller say the picture did change.

Take a caller with a user aged 34 whose gender is "female". Under the present lines there is no method to pass either value to, so the form ends up with age 0 and a null gender. With setAge(34) and setGender("female") in the chain, the builder holds 34 and "female" when build runs. The data object should then probably show both, since the class comment says the profile fields are nested there.

The straightforward answer is one chained setter per missing value, in the shape the builder already uses: assign the field, return this. I considered one method taking all the background values at once, but that gives a long row of adjacent strings that are easy to swap, and it forces callers who know only an occupation to pass nulls for the rest. Separate setters keep each value optional and readable at the call site.

Interests and languages raise the question of whether to accept a collection. The form treats each as a single piece of text, and whatever receives the body probably expects one string there. Choosing a separator on the caller's behalf would invent a format this class has no basis for. So setSpecialInterests and setLanguagesSpoken take a String and pass it on as given.

Location deserves different handling, because it is two fields that only make sense together. With two independent setters a caller could leave the enabled flag false while still handing over details, and the body would then contradict itself and carry a position the user had not agreed to share. I prefer enableLocation(details), which sets both, and disableLocation(), which resets both. That also matches the verb style disableProfilePic has already established.

As an example, a screen calls enableLocation("Pune") and the user then turns the option off, so it calls disableLocation(). After the first call the builder holds true and "Pune"; after the second it holds false and null. No order of those two calls leaves details behind with the flag off. Calling enableLocation(null) is allowed and means location is on but nothing is known yet, which is a reasonable state and no cause for an error.

For the picture, enableProfilePic sets the flag to true and sits directly before its counterpart. The last call wins, so enabling and then disabling ends at false, exactly as a lone disableProfilePic does today. I leave the existing method alone, since its comment remains accurate and callers that chain it should see no difference.

Once age can be supplied, it can also be wrong. A negative number is never an age, so build should refuse it. Zero has to stay legal, because it is what a form without an age carries now, and rejecting it would break every present caller. I set no upper limit: any figure would be arbitrary, and nothing here suggests one.

The check belongs in build and not in setAge, because the builder's comment promises that only build checks values. I place it after the device id check, the last of the required ones. A form that lacks a device id and also has age -1 therefore still reports the device id first, and the fixed order described on build holds. The exception is IllegalArgumentException, since EmptyValueException is for empty text and NullPointerException for a missing callback or context, and neither describes a bad number.

Working it through: setAge(-1) with all required values present makes build throw "age cannot be negative", while setAge(0) passes and equals never calling the setter. Under the present lines no caller can reach this branch, so the new exception only concerns code that starts passing an age. The registering client takes a finished ProfileForm and calls toString and getCallback on it, so a refused age stops things before any request is prepared.

Several comments become false and need attention along with the code. The builder comment lists the fields without setters, the class comment lists what build rejects, and the build comment lists the exceptions. The remark that optional text is normalized to an empty string is also too broad now: the lines below it handle email and address, while an unset gender or occupation stays null. I reword it to name the two fields it really covers.

That difference between null and empty is worth keeping as it is. Turning the other texts into empty strings would make new keys appear in the body for every existing caller, and a server might read them as instructions to blank stored values. Leaving them null when unset probably keeps them out of the body. A caller who deliberately passes an empty string has it stored as given, which is also the only way to express an intentional blank.

Tests should pin down compatibility first: a builder given only the values accepted today must yield the same body as before, with age 0 and the picture flag as the string false. Next, each new setter should land under its own key, ideally with distinct values so that a swapped assignment shows up. Then enabling followed by disabling location should leave no details, enableProfilePic should give the string true, and age -1 should throw while 0 passes. One last case combines a missing device id with a negative age and expects the device id error.

@@ -1,7 +1,8 @@
 /*
  * Holds a checked user profile and turns it into the JSON body of a profile update. Callers chain
  * ProfileFormBuilder setters and then call build, which rejects missing names, phone, device id,
- * callback or context and turns a null email or address into an empty string. The form keeps the
+ * callback or context and a negative age, and turns a null email or address into an empty string.
+ * The other profile fields are optional and keep their defaults when never set. The form keeps the
  * Context only so that toString can read most JSON key names from string resources. toString nests
  * the profile fields under a data object. It nests the device id, a fixed user id, the configured
  * source and the profile-picture flag under a header object.
@@ -116,10 +117,10 @@
     }
 
     /**
-     * Collects values through chained setters that each return this; only build checks them. Age,
-     * gender, the political and legal flags, qualification, marital status, interests, languages,
-     * occupation and the location fields have no setter here, so they reach the form as 0, false
-     * or null.
+     * Collects values through chained setters that each return this; only build checks them. The
+     * names, phone, device id, callback and context are required. Everything else is optional: a
+     * value that is never set reaches the form as 0, false or null, except email and address,
+     * which build turns into an empty string.
      */
     public static class ProfileFormBuilder {
 
@@ -151,6 +152,24 @@
             return this;
         }
 
+        /**
+         * Build rejects a negative age; 0 is the same as never calling this.
+         */
+        public ProfileFormBuilder setAge(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public ProfileFormBuilder setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public ProfileFormBuilder setMaritalStatus(String maritalStatus) {
+            this.maritalStatus = maritalStatus;
+            return this;
+        }
+
         public ProfileFormBuilder setContext(Context context) {
             this.context = context;
             return this;
@@ -187,6 +206,69 @@
             return this;
         }
 
+        public ProfileFormBuilder setQualification(String qualification) {
+            this.qualification = qualification;
+            return this;
+        }
+
+        public ProfileFormBuilder setOccupation(String occupation) {
+            this.occupation = occupation;
+            return this;
+        }
+
+        /**
+         * Sent as the single string given here; the caller decides how to separate languages.
+         */
+        public ProfileFormBuilder setLanguagesSpoken(String languagesSpoken) {
+            this.languagesSpoken = languagesSpoken;
+            return this;
+        }
+
+        /**
+         * Sent as the single string given here; the caller decides how to separate interests.
+         */
+        public ProfileFormBuilder setSpecialInterests(String specialInterests) {
+            this.specialInterests = specialInterests;
+            return this;
+        }
+
+        public ProfileFormBuilder setPolitical(boolean political) {
+            this.political = political;
+            return this;
+        }
+
+        public ProfileFormBuilder setLegal(boolean legal) {
+            this.legal = legal;
+            return this;
+        }
+
+        /**
+         * Turns location on together with its details, so details are never sent while location is
+         * off. The details may be null when none are known yet.
+         */
+        public ProfileFormBuilder enableLocation(String locationDetails) {
+            this.locationEnabled = true;
+            this.locationDetails = locationDetails;
+            return this;
+        }
+
+        /**
+         * Turns location off and drops any details given earlier.
+         */
+        public ProfileFormBuilder disableLocation() {
+            this.locationEnabled = false;
+            this.locationDetails = null;
+            return this;
+        }
+
+        /**
+         * Sets the flag to true, which is sent in the header as the string true.
+         */
+        public ProfileFormBuilder enableProfilePic() {
+            this.isProfilePicUpdated = true;
+            return this;
+        }
+
         /**
          * Sets the flag to false, which is sent in the header as the string false.
          */
@@ -201,9 +283,10 @@
         }
 
         /**
-         * Checks required values in a fixed order and throws at the first failure, so callers see
-         * one error at a time: EmptyValueException for empty text, NullPointerException for a
-         * missing callback or context.
+         * Checks required values in a fixed order, then the age, and throws at the first failure,
+         * so callers see one error at a time: EmptyValueException for empty text,
+         * NullPointerException for a missing callback or context, IllegalArgumentException for a
+         * negative age.
          */
         public ProfileForm build() {
 
@@ -232,8 +315,12 @@
             if (TextUtils.isEmpty(deviceId)) {
                 throw new EmptyValueException("userId cannot be empty");
             }
-            // Optional text is normalized to an empty string so its key still appears in the JSON;
-            // for example, a null email is sent as an empty value.
+            // 0 stays valid because it is what a form without an age carries.
+            if (age < 0) {
+                throw new IllegalArgumentException("age cannot be negative");
+            }
+            // Email and address are normalized to an empty string so their keys still appear in
+            // the JSON; the other optional texts stay null when they were never set.
             if (TextUtils.isEmpty(email)) {
                 email = "";
             }
